A DeparturesForRouteUiModel can be built with a null nonTrainDeparturesUiModel or a null favouriteStopUiModel. The constructor accepts both, equals treats two nulls as equal, and some screen code already checks the departures model for null. Yet hashCode dereferences both fields and throws a NullPointerException for such a model. Putting one of these models in a set or map, or comparing it through its hash, then fails.

Hashing should cope with every value the constructor accepts. Equal models must keep hashing alike. Models whose fields are all present must keep exactly the hash they have today.

The model's hashCode builds the hash in declaration order with multiplier 31. Two of its six steps already allow for null. A null directionLabel contributes 0 through a ternary, and so does a null transitMode. The first and last steps do not. The chain starts with this.nonTrainDeparturesUiModel.hashCode() * 31 and ends by adding this.favouriteStopUiModel.hashCode() to l, and both of those calls throw on null.

Nothing earlier stops a null from reaching them. The constructor runs Intrinsics.checkNotNullParameter only on direction. Its own comment says every other reference is stored as given. equals compares both fields with Intrinsics.areEqual, which the comment there says counts two nulls as equal. So equals and the constructor both treat these fields as nullable, and hashCode alone does not. That breaks the promise in the header comment that equal models always hash alike: two models with null departures are equal, yet neither can produce a hash.

The null case for the departures model is not hypothetical. Screen code reading the model out of state probably guards on the departures model being null before using it, so the program expects that state. A model in that state is exactly the kind of value that ends up stored in Compose state and compared. A hash on it should not crash.

I see two ways to make the three methods agree. One is to reject these nulls in the constructor, as it already does for direction. That would change which models can be built at all. Callers that rightly pass a null departures model today, which the null check elsewhere suggests exist, would start failing at construction. The other is to let hashCode treat a null in these fields the way it already treats a null label or mode, as 0. That matches areEqual's view that two nulls are equal and leaves construction untouched. I take the second.

So that all four nullable references follow one rule, I want a small private static helper in the class. It returns 0 for null and value.hashCode() otherwise. I use it for nonTrainDeparturesUiModel, directionLabel, transitMode and favouriteStopUiModel. For the label and mode this is the same expression the ternaries compute now, so their contribution does not move. direction stays a direct hashCode call because the constructor guarantees it is non-null. The hasOppositeDirection step stays as it is: k and 31 still go to ComposeHelpers.hashBoolean, and its result is still the base for the mode step.

The arithmetic does not change for any model whose fields are all present. With a non-null departures model, the helper returns that model's own hashCode, so i is identical. With a non-null favourite stop, the final addition is identical. Any hash already computed for a fully populated model, including one held as a key somewhere, keeps its value. Only models that used to throw now get a number.

Here is an example with a null departures model and a null label. Today the very first statement throws. Under the new rule i = 0 * 31 = 0, and then j = (0 + 0) * 31 = 0, so the hash continues from direction's hash times 31. Here is a second example: suppose the hasOppositeDirection step yields k2 = 5, there is no mode, and the favourite stop is null. Today l = (5 + 0) * 31 = 155 is reached, but the return line throws when it calls favouriteStopUiModel.hashCode(). Under the new rule it returns 0 + 155 = 155. The existing examples in the comments (62 to 1922, and 5 to 155) still hold and stay as they are.

Some comments become incomplete, so I mend them. The header comment should say that absent references hash as 0, so equal models hash alike even when fields are null. The constructor comment is still true, but I add that hashCode accepts the nulls it lets through. The hashCode comments gain a note at the first and last steps. The line saying the favourite stop's hash is added without a further multiply stays true.

equals and toString need no change. equals already handles these nulls, and StringBuilder.append prints null for a null reference, so toString was never at risk. The public fields, the constructor signature and the output of every method for non-null input stay as they are. The callers that construct the model or read favouriteStopUiModel.stopId and nonTrainDeparturesUiModel compile and behave as before.

A test should build two models that both have a null nonTrainDeparturesUiModel and otherwise equal fields. It should assert that they are equal, that hashCode does not throw, and that the two hashes match. The same should be done for a null favouriteStopUiModel. A further case should take a fully populated model and check its hash against the value computed by hand from the six field hashes, so the all-present result is pinned to today's formula.

@@ -2,7 +2,8 @@
  * Immutable model of the departures for one route in one direction, as shown on screen: the
  * non-train departures, a direction label and Direction, whether an opposite direction exists, the
  * transport mode and the favourite stop. equals compares all six fields and hashCode chains the
- * same six in declaration order with multiplier 31, so equal models always hash alike.
+ * same six in declaration order with multiplier 31, so equal models always hash alike. Every
+ * reference the constructor lets through as null hashes as 0, so this holds for those nulls too.
  */
 package app.departures3;
 
@@ -27,7 +28,7 @@
 
     public DeparturesForRouteUiModel(NonTrainDeparturesUiModel nonTrainDeparturesUiModel, String directionLabel, Direction direction, boolean hasOppositeDirection, TransportType transitMode, FavoriteStopUiModel favouriteStopUiModel) {
         // Only direction is rejected when null; every other reference, including directionLabel
-        // and transitMode, is stored as given.
+        // and transitMode, is stored as given. hashCode accepts each of those nulls as well.
         Intrinsics.checkNotNullParameter(direction, "direction");
 
         this.nonTrainDeparturesUiModel = nonTrainDeparturesUiModel;
@@ -53,11 +54,13 @@
 
     @Override
     public final int hashCode() {
-        int i = this.nonTrainDeparturesUiModel.hashCode() * 31;
+        // nonTrainDeparturesUiModel may be null, which equals already treats as a value, and then
+        // contributes 0 instead of throwing. For example, a null model gives i = 0 * 31 = 0.
+        int i = hashOrZero(this.nonTrainDeparturesUiModel) * 31;
         String str = this.directionLabel;
         // A null directionLabel contributes 0 before the next multiply by 31. For example, with i
         // = 62 and a null label, j = (62 + 0) * 31 = 1922.
-        int j = (i + ((str == null) ? 0 : str.hashCode())) * 31;
+        int j = (i + hashOrZero(str)) * 31;
         int k = (this.direction.hashCode() + j) * 31;
         boolean bool = this.hasOppositeDirection;
         // The running hash k and the multiplier 31 go to ComposeHelpers.hashBoolean for
@@ -66,8 +69,15 @@
         TransportType transportType = this.transitMode;
         // transitMode may be null and then adds 0. For example, k2 = 5 with no mode gives l = (5 +
         // 0) * 31 = 155, and favouriteStopUiModel's hash is then added without a further multiply.
-        int l = (k2 + ((transportType == null) ? 0 : transportType.hashCode())) * 31;
-        return this.favouriteStopUiModel.hashCode() + l;
+        int l = (k2 + hashOrZero(transportType)) * 31;
+        // favouriteStopUiModel may be null too and then adds 0, so the same example returns 155.
+        return hashOrZero(this.favouriteStopUiModel) + l;
+    }
+
+    // Hash of a field that the constructor allows to be null: 0 when absent, otherwise the value's
+    // own hashCode, so fully populated models keep exactly the hash they had before.
+    private static int hashOrZero(Object value) {
+        return (value == null) ? 0 : value.hashCode();
     }
 
     @Override
